The recognizer thread's command handling is hard to follow. Every branch of the main loop re-tests both the command and the state, and two of the documented behaviours only happen by falling through the chain: a repeated START while listening, and a STOP while idle. The audio queue is untyped, so each read casts back to short[]. Stopping an utterance also mixes teardown with building and delivering the result. I want the same behaviour, with each state's handling and the result reporting readable on their own, so later changes to one state can't quietly affect the other.

Right now the loop in run asks nextCommand for the pending command, blocking only when the state is IDLE, and breaks on SHUTDOWN. It then picks an action from a three-way chain. The first branch tests START together with IDLE, the second tests STOP together with LISTENING, and the last branch polls the queue for up to 50 ms whenever the state is LISTENING, processing a chunk if one arrives. Each condition mixes the command with the state, so finding out what happens in a given state means reading all three conditions and working out which ones are false.

Two of the behaviours the comments promise exist only because of this chain. A START that arrives while listening fails the first test (the state isn't IDLE) and the second (it isn't STOP), and ends up in the polling branch. A STOP that arrives while idle fails all three tests and does nothing. Both are correct, but the reader has to rebuild them from negations, which is why the loop needs a separate comment to spell them out. A NONE while idle, such as a wake-up with nothing pending, also falls through every branch. That case isn't written down anywhere.

The state only ever takes two values here. startListening sets LISTENING and stopListening sets IDLE. So the natural structure is to branch on the state once and let each state decide what the command means. In IDLE, only START does anything. In LISTENING, STOP ends the utterance, and anything else, including a repeated START or NONE, polls for one chunk. I'll move the two halves into two small private methods, handleIdle and handleListening, and run keeps only the shutdown check and the single state branch. The fall-through cases are then written directly: handleIdle tests only for START, so STOP and NONE are plainly dropped, and handleListening returns early on STOP and otherwise polls.

I could keep everything inline in run and just nest the ifs by state. That would remove the repeated state tests too, but the loop would still hold the polling code and its comments in the middle of the exception handling, and nested ifs inside a while inside a try are exactly what makes this method tiring to read. Separate methods also give each state a short doc comment of its own, which replaces the loop comment about fall-through that the new shape no longer needs.

The queue is the second source of clutter. It is declared as a raw LinkedBlockingQueue, so the poll in the loop and the poll in the drain in stopListening both cast to short[]. I'll declare the field as LinkedBlockingQueue<short[]> and create it with the same type argument in startListening, which removes both casts. RecordingTask's constructor takes a raw LinkedBlockingQueue. Passing a parameterized queue to a raw parameter compiles without complaint, so that constructor and its callers need nothing. If RecordingTask ever put something other than short[] into the queue, the old code would fail with a ClassCastException at the explicit cast. Now the compiler inserts the same check at the assignment, so the failure mode stays the same. The field's comment, which says chunks are polled as short[], gets reworded because the type now says that itself.

The 50 ms timeout appears as a bare literal in the poll and again in a comment. Once the polling moves into handleListening, the comment that explains it and the call that uses it would sit in different methods. I'll name it POLL_TIMEOUT_MS next to TAG, typed long to match the poll signature, so both places refer to one value. The loop comment still explains why the wait depends on the state. I'll reword it to mention "the poll timeout" instead of hard-coding 50 ms, so it stays true if the constant changes.

stopListening currently does two jobs. First it tears the utterance down: it stops the recording task, joins its thread, drains what's left in the queue through process, then calls endUtt, closes the raw file and sets IDLE. Then it builds the result: it asks getHyp, puts "hyp" into a Bundle (null when there is no hypothesis), logs it, and calls onPartialResult and onResult with that same bundle. I'll move the second half into a reportResult method called at the end of stopListening. The order stays exactly as it is now. The state is IDLE before either listener runs, endUtt has already happened before getHyp, and the raw file is closed before the listeners see the result, so a listener that reads the raw audio still finds it complete. The comment about a null hypothesis and the shared bundle becomes that method's doc comment, with the same wording.

The drain loop itself keeps its non-blocking poll(). I considered routing it through the same helper as the timed poll, using a timeout of zero, to merge the two reads. I decided against it because the timed poll takes its lock interruptibly and can throw InterruptedException even with a zero timeout, while the plain poll() never throws. After the join, a late interrupt should not be able to abandon the drain halfway and leave endUtt uncalled. So the only change to the drain is dropping the cast.

Exceptions flow as before. handleIdle declares IOException because startListening creates the output stream. handleListening declares InterruptedException and IOException because of the timed poll, stopListening's join, and the writes in process. Both propagate out of the loop into the existing catch blocks in run, which log and end the thread just as they do now. The decoder construction at the top of run, with its onError(-1) path, is untouched.

Nothing public changes. startRecognition, stopRecognition, the three setters and the constructor keep their signatures. Both activities construct a Recognizer, set all three listeners, and call startRecognition and stopRecognition, so they see the same callbacks in the same order. The package-visible fields that RecordingTask probably reads (listening, silenceCount and recordCount) are still reset in startListening before the recording thread starts.

Here are some concrete cases. With the state LISTENING and a second START pending, the present code skips the first two branches and polls for up to 50 ms. The new code goes to handleListening with START, which is not STOP, so it polls for up to POLL_TIMEOUT_MS, which is 50. If a 512-sample chunk is waiting, both versions pass it to process, which feeds the decoder and writes 1024 bytes to the raw file. With the state IDLE and a STOP pending, the present code matches no branch and loops back to block. The new code calls handleIdle with STOP, which does nothing, and the loop goes back to waiting. With IDLE and START, both versions call startListening, and the next pass polls instead of blocking.

A test should pin down the command handling in each state rather than the structure. START from idle must begin an utterance. STOP while listening must produce exactly one onPartialResult followed by one onResult carrying the same bundle, with "hyp" null when the decoder has no hypothesis. A second START during an utterance must not restart it or truncate the raw file. A STOP while idle must produce no callbacks at all. It is also worth checking that chunks still in the queue at STOP reach the raw file, so the file's length equals twice the number of samples produced.

Overall the file ends up a little longer, but the loop in run shrinks to a shutdown check and one branch. Each state's rules sit in a method whose first lines say what it accepts, and the casts and the repeated timeout literal are gone.

@@ -29,6 +29,11 @@
  */
 public class Recognizer implements Runnable {
 	private static final String TAG = "Recognizer";
+	/**
+	 * How long one pass of the listening loop waits for audio, which bounds how late a STOP is
+	 * noticed.
+	 */
+	private static final long POLL_TIMEOUT_MS = 50;
 	private final String hmmDir;
 	private final String dictPath;
 	private final String lmPath;
@@ -39,9 +44,9 @@
 	private RecordCommand command = RecordCommand.NONE;
 	private RecordState state = RecordState.IDLE;
 	/**
-	 * Replaced at each startListening; chunks are polled from it as short[].
-	 */
-	private LinkedBlockingQueue queue;
+	 * Replaced at each startListening; holds the sample chunks the recording thread produces.
+	 */
+	private LinkedBlockingQueue<short[]> queue;
 	private RecordingTask recordingTask;
 	private Thread recordingThread;
 	private FileOutputStream rawOut;
@@ -95,6 +100,30 @@
 		RecordCommand next = command;
 		command = RecordCommand.NONE;
 		return next;
+	}
+
+	/**
+	 * Only START leaves IDLE; STOP and NONE (a wake-up with nothing pending) are dropped.
+	 */
+	private void handleIdle(RecordCommand next) throws IOException {
+		if (next == RecordCommand.START) {
+			startListening();
+		}
+	}
+
+	/**
+	 * STOP ends the utterance. Anything else, a repeated START included, polls for one chunk,
+	 * waiting at most POLL_TIMEOUT_MS.
+	 */
+	private void handleListening(RecordCommand next) throws InterruptedException, IOException {
+		if (next == RecordCommand.STOP) {
+			stopListening();
+			return;
+		}
+		short[] chunk = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		if (chunk != null) {
+			process(chunk);
+		}
 	}
 
 	@Override
@@ -117,23 +146,16 @@
 		}
 		try {
 			while (true) {
-				// Blocks only when idle, because listening must keep polling audio; the 50 ms poll
+				// Blocks only when idle, because listening must keep polling audio; the poll
 				// timeout bounds how late a STOP is noticed.
 				RecordCommand next = nextCommand(state == RecordState.IDLE);
 				if (next == RecordCommand.SHUTDOWN) {
 					break;
 				}
-				// START while listening falls through to polling, and STOP while idle does
-				// nothing.
-				if (next == RecordCommand.START && state == RecordState.IDLE) {
-					startListening();
-				} else if (next == RecordCommand.STOP && state == RecordState.LISTENING) {
-					stopListening();
-				} else if (state == RecordState.LISTENING) {
-					short[] chunk = (short[]) queue.poll(50, TimeUnit.MILLISECONDS);
-					if (chunk != null) {
-						process(chunk);
-					}
+				if (state == RecordState.IDLE) {
+					handleIdle(next);
+				} else {
+					handleListening(next);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -147,7 +169,7 @@
 		listening = false;
 		silenceCount = 0;
 		recordCount = 0;
-		queue = new LinkedBlockingQueue();
+		queue = new LinkedBlockingQueue<short[]>();
 		recordingTask = new RecordingTask(this, queue, 512);
 		recordingThread = new Thread(recordingTask);
 		// Creating the stream truncates the previous utterance's raw audio.
@@ -166,14 +188,20 @@
 		recordingTask.stop();
 		recordingThread.join();
 		short[] chunk;
-		while ((chunk = (short[]) queue.poll()) != null) {
+		while ((chunk = queue.poll()) != null) {
 			process(chunk);
 		}
 		decoder.endUtt();
 		rawOut.close();
 		state = RecordState.IDLE;
-		// getHyp may be null when nothing was recognized, and "hyp" is then null; both listener
-		// calls receive the same bundle.
+		reportResult();
+	}
+
+	/**
+	 * getHyp may be null when nothing was recognized, and "hyp" is then null; both listener calls
+	 * receive the same bundle.
+	 */
+	private void reportResult() {
 		Hypothesis hyp = decoder.getHyp();
 		Bundle b = new Bundle();
 		b.putString("hyp", hyp == null ? null : hyp.getHypstr());
